Pero Bow can put its entities inside or past solid blocks. Each arrow appears 1.35 blocks ahead of the eyes, plus up to 0.62 blocks to the side. Nothing checks whether a block lies along the way. A player standing close to a wall can therefore spawn arrows inside the wall or on its far side, and hit targets they cannot reach. The bow has the same problem: when the player's back is to a wall, it spawns inside the wall, along with its particles. Projectiles and the bow should start just short of the first solid block instead.

Today `fireArrow` builds each arrow's start point in one chain. It takes the eye position from `func_174824_e(1.0F)`, adds 1.35 blocks along the arrow's own direction, adds the side offset (0.62 blocks either way for the outer arrows, zero for the centre one), and drops it by 0.08. The arrow is placed there and given its motion. The world is never asked whether that path is clear. `onUse` places the bow the same way: `bowPos` is the feet position moved 1.45 blocks back along `flat` and 1.45 up. Both particle bursts use `bowPos` as well.

The result is that the spawn points ignore the terrain. Take a player facing a wall whose face is 0.8 blocks ahead of their eyes. The centre arrow's start lies 1.35 blocks forward, which is 0.55 blocks past the face. With a one-block wall it sits inside the stone. Against a thin wall such as a fence, pane or slab edge, it is already on the far side. The arrow's first tick then starts from a point the player never had line of sight to, and it can hit a mob behind the wall. The outer arrows reach even further through walls diagonal to the player, because their side offset is added straight on. The bow can end up buried in a wall behind the player, with both particle bursts spawning inside the block.

The fix I want is to trace from a point the player already occupies toward the intended spawn point. If a block is in the way, I pull the spawn back to just short of the hit. For arrows the natural origin is the eye position, since the arrow conceptually leaves from there. For the bow I use the player's feet position raised by the same 1.45 blocks. That makes the trace run horizontally backwards at the bow's own height. The intended bow position stays exactly what it is today, because feet minus `flat` × 1.45 plus 1.45 up equals feet plus 1.45 up minus `flat` × 1.45. When nothing blocks the way, both the bow and the arrows land exactly where they do now.

I considered two simpler options. One is skipping an arrow whose start point is inside a block. That would silently turn the three-arrow fan into fewer arrows, and it still would not catch the thin-wall case, where the start point is in open air on the far side. The other is shortening the fixed 1.35 and 0.62 distances. That only shrinks the problem and makes the fan feel cramped in open terrain. Tracing the actual segment handles both the inside and the beyond case, and changes nothing when the path is clear.

I put the trace in one private helper that both the bow and the arrows use. It calls `func_217299_a` with a `RayTraceContext` in collider block mode, ignores fluids, and passes the player as the entity. I want collision shapes, so that grass and flowers do not pull arrows back, and I want water not to count as a wall. If the result type is `RayTraceResult.Type.MISS`, the target comes back unchanged. Otherwise the helper moves from the origin along the same segment by the hit distance minus a small clearance, clamped at zero. This needs three new imports: `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`.

The clearance is a new private constant of 0.3 blocks. An arrow-sized hitbox is about half a block wide, so 0.3 keeps its centre from starting with part of its box already in the wall. The same margin is fine for the bow's centre. I take the distance along the traced segment rather than along `direction`. The arrow's segment includes the side offset and the drop, so it is not parallel to `direction`, and only the segment's own parameter is correct for placing the point on it.

Worked through, the wall example now goes like this. The centre arrow's segment runs 1.35 forward and 0.08 down, a length of about 1.3524. It crosses the face at 0.8 forward, a distance of about 0.8014. Subtracting 0.3 leaves about 0.5014, so the arrow starts about 0.5 blocks ahead and 0.03 down, in the open. Its motion is unchanged, so it flies straight into the wall and stops there instead of emerging on the other side. In open air the trace misses, and the start is again eyes + 1.35 × direction + offset − 0.08 up, identical to today.

There are edge cases. A degenerate segment, where origin and target coincide, would divide by zero, so the helper returns the origin when the length is below 1.0E-6. If the eyes themselves are already inside a block, for example while suffocating, the hit is reported immediately and the clamp at zero puts the start at the origin. That is no worse than today. The bow only has its centre traced. A large model may still partly overlap a wall, but it is no longer centred inside one. The particles follow the adjusted `bowPos` automatically, and the sounds still play at the player's block position.

Nothing else changes. The damage, speeds, directions, fan angle, yaw copy, sounds and cooldown stay as they are. The `CandyArrowEntity` constructor is called with the same arguments, and the ability's registration is untouched. The comments describing the bow and arrow placement become inaccurate, so both get updated to mention the pull-back.

A test should pin down three things. First, in an empty world the three arrows and the bow spawn at the same coordinates as before. Second, with a solid block 0.8 blocks in front of the eyes, the centre arrow starts roughly 0.5 blocks ahead, not 1.35. Third, with a thin wall directly ahead, no arrow's start point lies on the far side of it. A similar case with a wall one block behind the player should show the bow centred on the player's side of that wall.

@@ -15,6 +15,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -33,6 +36,8 @@
    private static final float COOLDOWN_TICKS = 600.0F;
    private static final float DAMAGE = 20.0F;
    private static final double ARROW_SPEED = 2.15D;
+   // Distance kept between a spawned entity and the first solid block face on its way out.
+   private static final double SPAWN_CLEARANCE = 0.3D;
 
    public static final AbilityCore<PeroBowAbility> INSTANCE = new AbilityCore.Builder<>("Pero Bow",
            AbilityCategory.DEVIL_FRUITS, PeroBowAbility::new)
@@ -76,10 +81,12 @@
          // This is a horizontal unit vector perpendicular to flat. Its sign chooses which side the
          // first and last arrows use.
          Vector3d side = new Vector3d(-flat.field_72449_c, 0D, flat.field_72450_a);
-         // The bow sits 1.45 blocks behind the player's feet position and 1.45 blocks up.
-         Vector3d bowPos = player.func_213303_ch()
-                 .func_178788_d(flat.func_186678_a(1.45D))
-                 .func_72441_c(0D, 1.45D, 0D);
+         // The bow aims for 1.45 blocks behind the player's feet position and 1.45 blocks up, but is
+         // pulled back towards the player when a solid block lies in between, so it never appears
+         // inside a wall.
+         Vector3d bowOrigin = player.func_213303_ch().func_72441_c(0D, 1.45D, 0D);
+         Vector3d bowPos = clipToBlocks(world, player, bowOrigin,
+                 bowOrigin.func_178788_d(flat.func_186678_a(1.45D)));
 
          PeroBowEntity bow = new PeroBowEntity(world);
          bow.func_70107_b(bowPos.field_72450_a, bowPos.field_72448_b, bowPos.field_72449_c);
@@ -115,12 +122,14 @@
 
    private void fireArrow(ServerWorld world, PlayerEntity player, Vector3d direction, Vector3d sideOffset,
            double speedScale) {
-      // Each arrow starts 1.35 blocks from the eyes along its own direction, then gets the side
-      // offset and a 0.08 drop.
-      Vector3d start = player.func_174824_e(1.0F)
+      // Each arrow aims to start 1.35 blocks from the eyes along its own direction, then gets the side
+      // offset and a 0.08 drop. If a solid block lies between the eyes and that point, the arrow starts
+      // just short of it instead of inside or beyond the block.
+      Vector3d eyes = player.func_174824_e(1.0F);
+      Vector3d start = clipToBlocks(world, player, eyes, eyes
               .func_178787_e(direction.func_186678_a(1.35D))
               .func_178787_e(sideOffset)
-              .func_72441_c(0D, -0.08D, 0D);
+              .func_72441_c(0D, -0.08D, 0D));
 
       CandyArrowEntity arrow = new CandyArrowEntity(world, player, this, DAMAGE);
       arrow.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
@@ -128,4 +137,23 @@
       arrow.func_213317_d(direction.func_186678_a(ARROW_SPEED * speedScale));
       world.func_217376_c(arrow);
    }
+
+   private Vector3d clipToBlocks(ServerWorld world, PlayerEntity player, Vector3d from, Vector3d to) {
+      // Traces from a point the player already occupies to the wanted spawn point. On a block hit the
+      // spawn moves back along the same segment so it stays SPAWN_CLEARANCE short of the hit.
+      BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(from, to,
+              RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+      if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+         return to;
+      }
+
+      Vector3d travel = to.func_178788_d(from);
+      double length = travel.func_72433_c();
+      if (length < 1.0E-6D) {
+         return from;
+      }
+
+      double allowed = Math.max(0D, from.func_72438_d(hit.func_216347_e()) - SPAWN_CLEARANCE);
+      return from.func_178787_e(travel.func_186678_a(Math.min(allowed, length) / length));
+   }
 }
